When a user reply leaves out "display_name", or sends it empty or as whitespace only, the user record's display name comes back null or blank. The login screen reads this value to greet the user, so it can show nothing, or the text "null", even though the reply names the user in "username". The accessor callers use for the name to show should give the username whenever there is no usable display name. A real display name should come back unchanged. Reading the public field directly should still give the raw value from the reply.

Today the nested UserDTO is a plain holder. Gson writes "display_name" into the public displayName field, and getDisplayName() returns that field as it is. The class header says an omitted key leaves its field null, and for this field that is exactly what callers get. The login presenter reads getDisplayName() into a local after it has checked that the user exists, is not disabled and has an image. It probably puts that name on screen. The presenter does not show what it does with a null, so I assume it passes the value straight on.

The fault is that the accessor gives the name to show only when the server has filled in the optional key. For a reply of {"username":"user01"}, getDisplayName() returns null today. For {"username":"user01","display_name":"   "} it returns three spaces. In both cases the reply already carries a perfectly usable name in "username". The only accessor that claims to give a display name throws it away.

I want the fallback inside getDisplayName() itself. If displayName is null, or is empty once trimmed, the method returns username. Otherwise it returns displayName untouched. With this rule, the first reply above gives "user01", and so does the second. {"username":"user01","display_name":"User One"} still gives "User One". I do not trim a non-blank value. A name with stray spaces around it is still a name the server chose, and changing it is a separate decision.

The other option is to fix every caller, or to patch the field after parsing. Fixing callers would repeat the same null-or-blank test wherever a name is shown, and the next caller would forget it. Patching the field would make the public field stop holding what the reply said. The field comment presents it as the raw Gson-filled value, and some code may rely on reading or writing it directly. Putting the rule in the getter keeps the parsed data faithful. It also gives every caller of getDisplayName() the same answer. The setter stays a plain assignment for the same reason. Setting a blank display name stores it, and the getter then answers with the username.

The blank test goes into a small private static helper in UserDTO. I write it as null or trim().isEmpty() instead of String.isBlank(). That keeps to what older platform levels offer, which matters because this client probably runs on Android. The helper is private and adds nothing to the public surface. Names other files use stay as they are: getDisplayName, getUsername, the displayName field and all the SerializedName keys. The JSON mapping is unchanged, so nothing the server sends or anything stored depends on this.

One edge case stays open on purpose. When both keys are missing, the getter falls back to username and so returns null, as it does today. When the display name is blank and the username is also blank, it returns the blank username. I document the getter as returning the username "as it stands", so nobody reads it as a promise of a non-null result. The presenter's checks on isIsDisabled() and isHasImage() are untouched. So is the test that reads getUsername() and expects "alice".

Two comments become false or incomplete and need updating. The class header says an omitted key leaves its field null. That stays true of the fields, but a reader could take it to describe every accessor, so it should name getDisplayName() as the one accessor that falls back. The displayName field comment should say that reading the field directly gives the raw value, which may be null or blank, while the getter applies the fallback. The getter itself gets a short doc comment stating the rule.

A test should pin down four cases. A reply without "display_name" gives the username from getDisplayName() while the field reads null. An empty string and a whitespace-only display name both give the username. A real display name comes back unchanged, surrounding spaces included. One more case, with both keys missing, should show that the getter still returns null and does not make up a value.

@@ -2,6 +2,8 @@
  * Holds the parsed body of replies about a user account: a console token, a nested user record, a
  * logout flag, a business number, and the request id and time used. Any key the reply omits leaves
  * its field null, false or 0. Gson fills each field from the JSON key named in its SerializedName.
+ * Accessors return their field as it stands, except UserDTO.getDisplayName(), which falls back to
+ * the username when the display name is missing or blank.
  */
 package com.megvii.faceee.net.response;
 
@@ -85,7 +87,8 @@
         private String username;
         /**
          * Public, so it can be read or written directly as well as through its accessors; Gson
-         * fills it the same way as the private fields.
+         * fills it the same way as the private fields. Reading it directly gives the raw value from
+         * the reply, which may be null or blank; getDisplayName() falls back to the username then.
          */
         @SerializedName("display_name")
         public String displayName;
@@ -94,7 +97,14 @@
         @SerializedName("is_disabled")
         private boolean isDisabled;
 
+        /**
+         * Returns the name to show for this user: the display name when the reply carries a
+         * non-blank one, otherwise the username as it stands, which may itself be null.
+         */
         public String getDisplayName() {
+            if (isBlank(displayName)) {
+                return username;
+            }
             return displayName;
         }
 
@@ -129,5 +139,9 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
